SearchSession2 keeps a reference to the filter it passes to the request in execute. A criterion added afterwards therefore goes into that same object, and a search that has already been handed over can change underneath its request. Each execute should hand over a filter that nothing later done on the session can alter. Criteria added after an execute should count from the next execute on, together with those collected before. The contents, order, label and flags of the filter must stay as they are today for callers that collect first and then execute.

The session has one field, filter, that does two jobs. It is the place where criteria pile up, and it is also the object that execute passes to request.setCallback. Nothing separates the two moments: after execute the field still points at the filter the request has just received, and addCriterion takes its else branch and calls filter.addEntry(item) on it.

That is the cause of the problem. Whether it does harm depends on what the request does with the object. If it reads everything inside setCallback, a late addEntry goes unnoticed. If it keeps the filter, or reads it on another thread, which is probably why a request can be cancelled or be busy at all, the late entry may show up in a running search or be met half added. The session should not depend on which of these holds.

Take two criteria A and B, with the calls addCriterion(A), execute, addCriterion(B), execute. Under the present lines the first execute passes a filter F that holds A. The second addCriterion puts B into F, so the object handed over for the first search now holds A and B. The second execute passes F again. With the new lines the first execute passes a filter made from A alone, and that object is never touched again by the session. The second execute passes another filter, made from A and then B.

The obvious small fix is to set filter to null at the end of execute. That stops the sharing but loses the criteria, so a second execute without new input would do nothing, and B in the example would be searched for alone. Today criteria survive an execute, and I want to keep that. Copying the filter before handing it over would also do, but nothing here shows that RouteSearchParams can be copied, and I don't want to assume it.

So I let the session remember the input instead of the product. It holds the entries of the last setFilters call in baseEntries and the items of addCriterion in criteria, and a private buildFilter makes a fresh RouteSearchParams each time execute needs one. The local variable in execute is then the only reference on the session's side, and it is gone when the method returns.

Two lists are needed because the two ways in do not build the same filter. setFilters uses the empty constructor, addItem and setEnabled(true), and nothing more. The first addCriterion on an empty session uses the constructor that takes the item, then sets enabled, cancelled and complete to true and the label to name. Items and entries also go in through different methods, addEntry and addItem. One mixed list would have to remember where each element came from; two lists carry that by themselves, and the static types at each call stay what they are now.

The mixed cases need care. With setFilters for e1 and e2 followed by addCriterion(C), the present code appends C to the unlabelled filter. buildFilter does the same: when baseEntries is set it adds e1 and e2 through addItem, calls setEnabled(true), and then adds every criterion through addEntry, with no label. In the other order, addCriterion(C) and then setFilters, the present code drops C because the field is overwritten. The new setFilters empties criteria for that reason.

A null or empty vector leaves the session as it was, since the condition at the top of setFilters does not change. I copy the entries into a new vector and do not keep the caller's. At present the vector is read completely during the call, so a caller may reuse or clear it right after; holding on to it would quietly break that. The cast to TaggedValue stays in the copying loop, so an element of the wrong type still fails in setFilters and not later. One difference follows: such a failure now leaves the earlier collection in place, where today it leaves a half-filled filter in the field.

What does move is the moment at which RouteSearchParams sees the items. The constructor, addItem and addEntry are now called in execute, so if one of them rejects an item, the exception comes from there. It also means that a change a caller makes to an item between adding it and executing could be picked up, if the filter copies values when an item is added. Both are probably theoretical, but RouteSearchParams should be checked on this point. The items themselves remain shared; only the filter object becomes separate for each execute.

LocationProvider5 uses the session in both ways: it passes a vector to setFilters and executes, and it keeps a session in requestTask to which it adds string criteria and items. Collecting first and executing afterwards gives it the same filter as before. If some path there adds to requestTask after execute and counts on the running request noticing, it would now have to execute again, so that order still has to be checked.

In execute I build the filter only when a request exists, because without one the result would be thrown away. When nothing has been collected, buildFilter returns null and execute does nothing, as it does now with a null filter. The logging under flagFour receives the same object that was passed to the request. clearFilter has to empty both collections; forgetting baseEntries would bring old entries back at the next execute. The class comment and the notes in these methods speak of a stored filter, so they need new wording too.

A test should pin down the separation first: execute with A, add B, and assert that the filter received first still holds only A, while a second execute delivers a different object with A and B in that order. Beside it I would check that a second execute without new input delivers equal contents, that setFilters followed by addCriterion yields e1, e2 and C without a label, that setFilters after addCriterion drops the criterion, that clearing the caller's vector after setFilters has no effect, and that execute after clearFilter passes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a search filter from criteria and hands it to a LocationService request created at
- * construction. Call addCriterion or setFilters first, then execute. cancel and isBusy act on the
- * same request.
+ * Collects search criteria and hands them as a filter to a LocationService request created at
+ * construction. Call addCriterion or setFilters first, then execute. Each execute builds its own
+ * filter, so later calls never alter one that was already handed over. cancel and isBusy act on
+ * the same request.
  */
 package evridor.sdk;
 
@@ -12,7 +13,9 @@
 public class SearchSession2
 {
     private String name;
-    private RouteSearchParams filter;
+    // Entries of the last setFilters call, or null if there was none since the last clearFilter.
+    private Vector baseEntries;
+    private Vector criteria = new Vector();
     private LocationService request;
 
     public SearchSession2(NetworkLocationListener listener, String origin)
@@ -41,18 +44,19 @@
 
     public void setFilters(Vector entries)
     {
-        // A null or empty vector leaves any existing filter untouched. Otherwise a new filter
-        // replaces it, without the label or the extra flags addCriterion sets.
+        // A null or empty vector leaves everything collected so far untouched. Otherwise a copy of
+        // the entries replaces it, so the caller may reuse the vector.
         if(entries != null && entries.size() > 0)
         {
-            filter = new RouteSearchParams();
+            Vector copy = new Vector(entries.size());
             for(int i = 0; i < entries.size(); i++)
             {
                 TaggedValue entry = (TaggedValue)entries.elementAt(i);
-                filter.addItem(entry);
+                copy.addElement(entry);
             }
 
-            filter.setEnabled(true);
+            baseEntries = copy;
+            criteria.removeAllElements();
         }
     }
 
@@ -62,25 +66,14 @@
         {
             return;
         }
-        if(filter == null)
-        {
-            // The first criterion creates the filter with its flags set and the session name as
-            // label. Later criteria are appended to it.
-            filter = new RouteSearchParams(item);
-            filter.setEnabled(true);
-            filter.setCancelled(true);
-            filter.setComplete(true);
-            filter.setLabel(name);
-        } else
-        {
-            filter.addEntry(item);
-        }
+        criteria.addElement(item);
     }
 
     public void clearFilter()
     {
-        // The next addCriterion then starts a new filter.
-        filter = null;
+        // The next addCriterion then starts a new collection.
+        baseEntries = null;
+        criteria.removeAllElements();
     }
 
     public void cancel()
@@ -98,10 +91,10 @@
 
     public void execute()
     {
-        if(request != null && filter != null)
+        // Without a request, or with nothing collected, execute does nothing.
+        RouteSearchParams filter = request != null ? buildFilter() : null;
+        if(filter != null)
         {
-            // The filter is passed only when both the request and the filter exist. Otherwise
-            // execute does nothing.
             request.setCallback(filter);
             if(FeatureFlags.flagFour)
             {
@@ -114,4 +107,40 @@
     {
         return request;
     }
+
+    private RouteSearchParams buildFilter()
+    {
+        // Makes a new filter on every call, or returns null when nothing was collected.
+        RouteSearchParams built;
+        int next = 0;
+        if(baseEntries != null)
+        {
+            built = new RouteSearchParams();
+            for(int i = 0; i < baseEntries.size(); i++)
+            {
+                built.addItem((TaggedValue)baseEntries.elementAt(i));
+            }
+
+            built.setEnabled(true);
+        } else if(criteria.size() > 0)
+        {
+            // Only a filter started by a criterion gets the extra flags and the session name.
+            built = new RouteSearchParams((SpatialItem)criteria.elementAt(0));
+            built.setEnabled(true);
+            built.setCancelled(true);
+            built.setComplete(true);
+            built.setLabel(name);
+            next = 1;
+        } else
+        {
+            return null;
+        }
+
+        for(; next < criteria.size(); next++)
+        {
+            built.addEntry((SpatialItem)criteria.elementAt(next));
+        }
+
+        return built;
+    }
 }
